When the activity passes a category title to the live pager, the matching category is moved to a new page, but the caller has no way to learn which page that is. It cannot select that page or scroll to it without redoing the adapter's matching and ordering. The adapter should report the page of the matched category, or say that nothing matched.

Today `promoteCategory` looks for the first key that contains the given text. It removes that key and reinserts it at `Math.min(3, titles.size())`. Afterwards `setChannelMap` puts the recommend title at index 0. So the matched category ends up one page past the index it was inserted at. That number is worked out inside the adapter and then lost. `LiveActivity` calls `setChannelMap(stringListLinkedHashMap, date)` and probably wants to show that category. To do so it would have to repeat the substring match, the min-of-three rule and the shift for the recommend page. That copy would drift as soon as the ordering here changes.

I want the adapter to remember the final page and expose it through a read-only getter that returns -1 when nothing matched. The position is recorded where the insertion index is computed, so it always agrees with the list. I add one there to account for the recommend title that `setChannelMap` inserts later, and a comment explains this. I could instead have the caller search `titles` afterwards. But that search does a plain lookup, which the adapter's substring rule does not match, and the caller would also have to know which key matched. Another option is to bump the value after `titles.add(0, ...)`. That splits one fact across two methods, so I keep it in one place.

The value has to be reset on every call. Otherwise a second `setChannelMap` with no match would still report the page from the previous map. I reset it to -1 at the top of `setChannelMap`, before `promoteCategory` runs. An empty or null title, or a title that matches no key, leaves it at -1. Nothing else changes: the titles, the page order, `getItem` and the notification behave exactly as before.

For example, with keys [A,B,C,D] and a title that matches key E in [A,B,C,D,E], the list becomes [R,A,B,C,E,D]. The getter returns 4, which is the page E sits on. With keys [A,E] and a match on E, the insert index is 1, the list is [R,A,E], and the getter returns 2. A test should pin down both cases, plus -1 for a non-matching title after an earlier matching call.

@@ -62,7 +62,10 @@
 				// [A,B,C,D] and title "E" matching key E, the list becomes [A,B,C,E,D], and then
 				// [R,A,B,C,E,D], which puts E at page 4. With fewer than three other titles, the
 				// match goes to the end.
-				titles.add(Math.min(3, titles.size()), foundTitle);
+				int index = Math.min(3, titles.size());
+				titles.add(index, foundTitle);
+				// setChannelMap puts the recommend title in front afterwards, so the page is one later.
+				promotedPosition = index + 1;
 			}
 		}
 	}
@@ -106,10 +109,20 @@
 
 	public void setChannelMap(LinkedHashMap<String, List<Channel>> channelMap, String title) {
 		this.channelMap = channelMap;
+		promotedPosition = -1;
 		promoteCategory(channelMap, title);// 将匹配的分类移到索引3
 		// The recommend title is added after the reordering, which shifts every category one page
 		// later so that page 0 matches getItem's LiveRecommendFragment.
 		titles.add(0, context.getString(R.string.live_recommend));
 		notifyDataSetChanged();
 	}
+
+	private int promotedPosition = -1;
+
+	/**
+	 * Page of the category that matched the title given to setChannelMap, or -1 when nothing matched.
+	 */
+	public int getPromotedPosition() {
+		return promotedPosition;
+	}
 }
